Messages handed over while there is no connection are kept for later, but they only go out when some other message is sent after the connection returns. If nothing further is sent, they sit in memory indefinitely, and the backlog can grow without bound during a long offline spell.

Waiting messages should be delivered in order as soon as a subscribed session connects, right after the connect message. The backlog should be capped, at 500 by default and adjustable, with the oldest dropped first. A send that fails partway must not cause earlier messages to be sent twice. Callers should be able to ask how many messages are waiting.

The queue in `pendingMessages` has a way in and a way out, and both sit inside `sendOrQueueMessage`. When the service, `athenaService` or the CONNECTED status is missing, the message is added to the list. When all three are present, the list is walked, cleared, and the new message follows. So the only thing that triggers delivery of old messages is the arrival of a new one.

That is the gap. The connected branch of the status callback is the moment at which waiting messages become deliverable, and in its subscribed block it sends the connect message and nothing else. Suppose `m1`, `m2` and `m3` are queued offline and the connection then comes up. Today none of them moves. If the user later does something that sends `m4`, all four go out together, in the right order but late. If nothing more is sent, the three simply stay where they are.

Because the list is static, its own comment says queued messages survive release and replacement of the instance. That is useful, since a message should not vanish because a session was torn down. It also means nothing about a session ending relieves the backlog, and the add has no bound. An app that is offline for a long time and keeps reporting grows the list for as long as the process lives.

With the new lines, the subscribed block calls `deliverPendingMessages` straight after `sendConnectMessage`. In the example above, `m1`, `m2` and `m3` are handed over at connect, and `m4` later travels alone. I keep the connect message first because it introduces the client. One thing still to check is that it goes through a different send path from the asynchronous one used for the queue, so the order in which the server sees them depends on that service. The order of the calls is what I can fix here.

An alternative would be to flush at the moment `athenaService` is initialised, or to have the app send a dummy message after connecting. The first would put old messages ahead of the connect message, and the second leaves every caller to know about a quirk of the queue. Putting the call in the block that already checks the subscription also means a user who is not subscribed when the connection comes up gets no delivery, which matches the rule in `sendOrQueueMessage` that nothing is sent or queued without a subscription.

Both paths need the same test for whether sending is possible, so I move it into `canSendQueuedMessages`. It keeps the three conditions and still asks the connection service for its own status rather than trusting the manager's copy. Both paths also need the same draining loop, which becomes `flushPendingMessages`. Both run while the lock on `pendingMessages` is held, so a message arriving from another thread during the connect-time delivery waits its turn and cannot overtake older ones.

The draining loop deserves a small correction, because it now runs in a second place. The present loop sends every entry and clears the list only at the end. If the send of `m2` throws, the clear is never reached and the list still holds `m1`, `m2` and `m3`, so the next attempt sends `m1` a second time. The new loop looks at the head, sends it, and removes it only afterwards. After the same failure the list holds `m2` and `m3`, and `m1` is not repeated. This covers an exception thrown by the call itself. A failure that the asynchronous send reports later is not seen here, just as it is not seen today.

The two callers treat an exception differently on purpose. From `sendOrQueueMessage` it still propagates, as it does now, and the new message is not queued in that case, also as now. At connect time I catch it and print the stack trace. The callback probably goes on to tell the status listeners about the connection, and a stuck backlog should not stop that. What was not sent remains queued for the next message or the next connect.

For the bound I choose to drop the oldest entries rather than refuse new ones. Recent activity is more likely to be worth reporting after a long gap, and refusing would need a way of telling callers about it. The default of 500 is a judgement rather than a measured figure: large enough that an ordinary offline spell should not reach it, small enough to keep memory modest. With 502 messages queued offline, the present list holds all 502, while the new one holds the third through the 502nd and the first two are gone. That loss is new and deliberate.

Since one number will not suit every build, `setPendingMessageLimit` adjusts it. Lowering the limit applies at once: with four messages waiting and a new limit of two, the first two are dropped immediately instead of on the next add. A limit of zero means nothing is kept, which falls out of adding and then trimming, so no special case is needed. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException` before any state changes.

The setter and `getPendingMessageCount` are static because the queue itself is static. Tying them to an instance would suggest that a replaced manager starts with a fresh queue or a fresh limit, which it does not. The limit is read and written only under the same lock as the list, so a change of limit cannot interleave with a half-finished delivery.

The list becomes a `Deque`, since all the work is now at its two ends. I back it with `LinkedList` rather than `ArrayDeque`. The present list tolerates a null entry, whereas `ArrayDeque` throws on one, and changing what happens to odd input is no part of this task. The loop therefore tests `isEmpty` instead of treating a null head as the end of the queue.

A few comments need to follow. The class description says only that messages are queued while no connection is up, so it gains the limit and the delivery on connect. The note in the invite-code branch still holds, because no delivery happens in that state, but it should say what the queued text is waiting for. The signature of `sendOrQueueMessage` stays as it is, so its callers have nothing to adapt.

Tests should pin down five things. Messages queued offline go out on a subscribed connect, in arrival order, after the connect message and without a further call. A connect without a subscription leaves the count unchanged. With a limit of two, queuing three messages leaves the last two, and lowering the limit trims at once. A send that throws on the second of three messages leaves a count of two, and the next delivery starts with the second. Finally, when that failure happens during the connect callback, the exception does not escape from the delivery.

@@ -6,7 +6,8 @@
  * status, error, device and refusal reason. On connect it creates the feature services that
  * VisibilityFlags enables; on disconnect it releases everything. Status changes are passed to
  * registered ServerStatusListeners, newest first. Messages for AthenaService are wrapped in a
- * timestamp-keyed body and queued while no connection is up.
+ * timestamp-keyed body and queued while no connection is up. The queue holds a limited number of
+ * messages, dropping the oldest first, and is delivered as soon as a subscribed session connects.
  */
 package com.telnotix.link.server;
 
@@ -45,7 +46,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -692,9 +695,85 @@
 
 	/**
 	 * Static, so queued messages survive release and replacement of the instance. The list also
-	 * serves as the lock for sending and queueing.
-	 */
-	private static List<String> pendingMessages = new ArrayList<String>();
+	 * serves as the lock for sending and queueing, and for pendingMessageLimit. The oldest message
+	 * comes first.
+	 */
+	private static final Deque<String> pendingMessages = new LinkedList<>();
+
+	private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 500;
+	private static int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
+
+	/**
+	 * Sets how many messages are kept while they cannot be sent. Once the limit is exceeded the
+	 * oldest messages are dropped; lowering it drops them at once. With 0 nothing is kept. Static
+	 * like the queue, so it applies to every instance.
+	 */
+	public static void setPendingMessageLimit( int limit )
+	{
+		if( limit < 0 )
+			throw new IllegalArgumentException( "limit must not be negative: " + limit );
+
+		synchronized( pendingMessages )
+		{
+			pendingMessageLimit = limit;
+			trimPendingMessages();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on pendingMessages.
+	 */
+	private static void trimPendingMessages()
+	{
+		while( pendingMessages.size() > pendingMessageLimit )
+			pendingMessages.removeFirst();
+	}
+
+	private boolean canSendQueuedMessages()
+	{
+		// Uses the service's own status rather than this manager's copy.
+		return connectionService != null &&
+				athenaService != null &&
+				connectionService.getConnectionStatus() == ConnectionStatus.CONNECTION_STATUS_CONNECTED;
+	}
+
+	/**
+	 * Sends the queued messages, oldest first. The caller must hold the lock on pendingMessages and
+	 * have checked canSendQueuedMessages.
+	 */
+	private void flushPendingMessages()
+	{
+		while( !pendingMessages.isEmpty() )
+		{
+			// Removed only after the send call returns. If it throws, this message and the later
+			// ones stay queued, and the ones already sent are not repeated.
+			athenaService.sendGenericStringAsync( pendingMessages.getFirst() );
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Called when a subscribed session connects. A failure is only printed, so the rest of the
+	 * connection handling still runs; unsent messages wait for the next attempt.
+	 */
+	private void deliverPendingMessages()
+	{
+		synchronized( pendingMessages )
+		{
+			if( !canSendQueuedMessages() )
+				return;
+
+			try
+			{
+				flushPendingMessages();
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void sendOrQueueMessage( String message )
 	{
 		// When not subscribed, the message is neither sent nor queued.
@@ -704,21 +783,17 @@
 
 			synchronized( pendingMessages )
 			{
-				// Queued messages are flushed before the new one, under the lock, so messages go
-				// out in arrival order. The check uses the service's own status rather than this
-				// manager's copy.
-				if( connectionService != null &&
-						athenaService != null &&
-						connectionService.getConnectionStatus() == ConnectionStatus.CONNECTION_STATUS_CONNECTED )
-				{
-					for( String pendingMessage : pendingMessages )
-						athenaService.sendGenericStringAsync( pendingMessage );
-					pendingMessages.clear();
+				// Messages still queued are flushed before the new one, under the lock, so messages
+				// go out in arrival order.
+				if( canSendQueuedMessages() )
+				{
+					flushPendingMessages();
 					athenaService.sendGenericStringAsync( message );
 				}
 				else
 				{
-					pendingMessages.add( message );
+					pendingMessages.addLast( message );
+					trimPendingMessages();
 				}
 			}
 		}
@@ -803,6 +878,9 @@
 				if (SettingsStore.getInstance().getAthenaSubscribeStatus() == ReviewStatus.SUBSCRIBED)
 				{
 					sendConnectMessage();
+					// Messages queued while offline follow the connect message, without waiting for
+					// the next call of sendOrQueueMessage.
+					deliverPendingMessages();
 				}
 
 
@@ -894,7 +972,8 @@
 				DebugLog.INSTANCE.debug("RadeonMobile", "INVITE CONNECTION with generated code" );
 				// Only the connection service subscribes in this state; no feature services are
 				// created. athenaService stays null, so sendMessage drops text and
-				// sendOrQueueMessage queues it.
+				// sendOrQueueMessage queues it. The queue is delivered once a subscribed session
+				// reaches CONNECTED.
 				connectionService.subscribeAll();
 				notifyStatusListeners( connectionStatus );
 				break;
@@ -930,6 +1009,18 @@
 		return lastError;
 	}
 
+	/**
+	 * Number of messages waiting to be sent. Static like the queue, so it also counts messages
+	 * queued through an earlier instance.
+	 */
+	public static int getPendingMessageCount()
+	{
+		synchronized( pendingMessages )
+		{
+			return pendingMessages.size();
+		}
+	}
+
 	public ConnectionResponse.AuthResult getDeviceType()
 	{
 		return deviceType;
